The states/provinces table has no way to find an entry by its text. Rows can be looked up only by their numeric ID, but address data, web service replies and typed input usually carry a postal code such as "CA" or a full name such as "British Columbia". Today every caller has to walk the whole list and compare strings itself, and each one decides on its own how to handle case, stray spaces and the "Not Selected" row.

Callers need a lookup by postal abbreviation, a lookup by full name, and one that accepts either form. Matching should ignore case and surrounding spaces. Blank or unknown text should give no match, and so should the placeholder's "XX" or "Not Selected", since the placeholder is not a real place.

The table already carries three ways to identify a row: `stateID`, `stateName` and `stateAbbreviation`. Only the first one can be used for a lookup. `getStatesProvincesByID` walks `statesProvincesLU` in insertion order and returns the first row whose ID matches. The account screen works in IDs: it reads `stateID` straight off the row selected in the spinner, so for picking from a list the ID path is enough.

It is not enough when the value comes from outside as text. A postal code or a full name is what an address normally holds. The constructor's own comment says IDs are not positional, so a caller holding "CA" cannot turn it into an index either. California sits at index 5 with ID 65. The only way to resolve the code today is to take the backing list from `getStatesProvincesArray(false)` and loop over it by hand. That puts the same loop, and the same small decisions about matching, in every place that needs it.

I will add three public lookups next to `getStatesProvincesByID`. `getStatesProvincesByAbbreviation` matches on `stateAbbreviation`. `getStatesProvincesByName` matches on `stateName`. `getStatesProvincesByText` tries the abbreviation first and falls back to the name. All three return the row or null, the same way the ID lookup does, so callers handle "not found" the same way they already do for IDs.

For matching I will trim the input and compare with `equalsIgnoreCase`. Case differences are the most common mismatch in typed or imported text ("ca", "Ca", "CA"). `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing the input with `toUpperCase()` would depend on it, and a locale with a dotted capital I would turn "id" into something other than "ID", so Idaho would silently fail to match. Trimming covers trailing spaces from form fields. A small private `normalizeLookupText` does the trim and turns null or all-blank input into null. Each lookup then returns null at once, without scanning the list for an empty string.

I also considered building a map from abbreviation to row in the constructor instead of scanning. The table has only sixty-four rows, so speed does not matter. The bigger reason is that `getStatesProvincesArray(false)` hands out the live backing list, and its comment says adding or removing through it changes the table for every caller. A map built once would go stale the moment someone does that. Scanning `statesProvincesLU` on every call, with the same iterator pattern the ID lookup uses, means the text lookups always agree with the list and with `getStatesProvincesByID`. Because the scan is in insertion order, a duplicate added later loses to the original, just as it would for IDs.

The placeholder row needs a decision. Row 0 is "Not Selected" with abbreviation "XX", and the ID lookup returns it for ID 0, which is right because 0 is what the app stores when nothing is chosen. Text coming from outside is different. "XX" is not a postal code, and "Not Selected" typed into an address field should not quietly resolve to a row, because the caller would then send stateID 0 and believe it had found a match. I will give `DUStatesProvinces` a package-private `isPlaceholder()` that is true when `stateID` is 0, and both text lookups will skip such rows. The helper compares `intValue()` and checks for null, because the fields are public and mutable and someone could null out an ID. It stays package-private so the public surface of the row class does not change.

Provinces are included. Unlike `getStatesProvincesArray(true)`, the text lookups take no states-only switch, so "ON" gives Ontario with ID 60. A caller that wants only US states can check `isProvince` on the result. An extra parameter would turn one lookup into two overloads for little gain.

In `getStatesProvincesByText`, trying the abbreviation before the name is safe for this data. No name is two letters long, and no abbreviation equals any name. I checked the two code sets against each other as well: the thirteen Canadian codes (AB, BC, MB, NB, NL, NT, NS, NU, ON, PE, QC, SK, YT) share none with the fifty US codes. So within the current rows each text value resolves to at most one real entry, and the order of the two tries never changes an answer. I will say this in the constructor's comment so that anyone adding rows knows the text lookups rely on it.

Here are some concrete values. Today, `getStatesProvincesByID(65)` gives California, but there is no call that takes " ca ". After the change, `getStatesProvincesByAbbreviation(" ca ")` trims to "ca", skips the placeholder, fails against AL through AR, matches "CA" at index 5 and returns the row with `stateID` 65. `getStatesProvincesByText("Texas")` finds no abbreviation "Texas", falls back to the name lookup and returns the row with ID 43. `getStatesProvincesByAbbreviation("XX")` reaches row 0, which is skipped as the placeholder, finds nothing else and returns null. `getStatesProvincesByName("   ")` trims to nothing and returns null without scanning.

There are limits. The name match does not collapse inner whitespace, so "British  Columbia" with two spaces will not match. I prefer to state that in the method comment than to add whitespace squeezing nobody has asked for. Alternate spellings such as "Newfoundland" alone are not recognised either. Supporting them would mean a synonym table, which is a different feature.

Nothing that exists today changes. `getStatesProvincesArray` and `getStatesProvincesByID` keep their bodies, the rows and their order stay as they are, and `toString` still returns only the name. The existing checks that ID 65 is California, ID 52 is Alberta and ID 14 gives null keep passing.

Some comments need to follow the change. The class header lists the ways callers reach the data and must now mention abbreviation and name lookups and the placeholder rule. The comment on the placeholder row describes only its effect on the states-only list, so I will add that the text lookups skip it. The comment before the provinces says `getStatesProvincesArray(true)` drops those rows, and a reader could take that to mean provinces are hidden generally, so I will note that the text lookups still find them.

A test should cover at least these cases: "ca" and " CA " both resolve to ID 65, "on" resolves to ID 60, "british columbia" by name resolves to ID 53, and `getStatesProvincesByText("Texas")` resolves to ID 43. It should also check that "XX", "Not Selected", null, an empty string and an unknown code such as "ZZ" all give null. One more case is worth pinning: after appending a row to the list returned by `getStatesProvincesArray(false)`, the text lookup finds it without any rebuild. That would guard against someone later swapping the scan for a cached map. Such a test should remove the row again afterwards, because the instance is shared across the test class.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed in-memory table of US states and Canadian provinces, built once by the private
  * constructor and reached through the lazily created shared instance. Callers fetch the whole
- * list, fetch only the entries not flagged as provinces, or look one entry up by its ID. Every
+ * list, fetch only the entries not flagged as provinces, or look one entry up by its ID, its
+ * postal abbreviation or its full name. The text lookups ignore case and surrounding spaces, and
+ * they never return the "Not Selected" placeholder. Every
  * reader shares the same backing list, so the order set in the constructor is the order every
  * caller sees.
  */
@@ -32,6 +34,11 @@
          */
         @Override
         public String toString() { return stateName; }
+        /**
+         * True for the "Not Selected" row (ID 0), which stands for no choice rather than a place,
+         * so the text lookups skip it.
+         */
+        boolean isPlaceholder() { return stateID != null && stateID.intValue() == 0; }
     }
 
     private static DULookupTables instance = null;
@@ -78,13 +85,75 @@
     }
 
     /**
+     * Finds the entry whose postal abbreviation matches, ignoring case and surrounding spaces, so
+     * "ca", " CA " and "Ca" all give California, and "on" gives Ontario. Returns null for a null
+     * or blank value, for an unknown code, and for "XX", which only marks the "Not Selected" row.
+     * Scans the live list in insertion order, so rows added through the backing list are found.
+     */
+    public DUStatesProvinces getStatesProvincesByAbbreviation(String abbreviation) {
+        String wanted = normalizeLookupText(abbreviation);
+        if(wanted == null) {
+            return null;
+        }
+        for(Iterator<DUStatesProvinces> i = statesProvincesLU.iterator(); i.hasNext(); ) {
+            DUStatesProvinces sp = i.next();
+            if(!sp.isPlaceholder() && wanted.equalsIgnoreCase(sp.stateAbbreviation)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the entry whose full name matches, ignoring case and surrounding spaces, so
+     * "british columbia" gives British Columbia. Spacing inside the name must match the table.
+     * Returns null for a null or blank value, for an unknown name, and for "Not Selected".
+     */
+    public DUStatesProvinces getStatesProvincesByName(String name) {
+        String wanted = normalizeLookupText(name);
+        if(wanted == null) {
+            return null;
+        }
+        for(Iterator<DUStatesProvinces> i = statesProvincesLU.iterator(); i.hasNext(); ) {
+            DUStatesProvinces sp = i.next();
+            if(!sp.isPlaceholder() && wanted.equalsIgnoreCase(sp.stateName)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+    /**
+     * Accepts either form a caller may hold, such as address data that carries "TX" in one place
+     * and "Texas" in another: tries the abbreviation first, then the full name, and returns null
+     * when neither matches.
+     */
+    public DUStatesProvinces getStatesProvincesByText(String text) {
+        DUStatesProvinces sp = getStatesProvincesByAbbreviation(text);
+        if(sp == null) {
+            sp = getStatesProvincesByName(text);
+        }
+        return sp;
+    }
+    /**
+     * Trims the value and returns null when nothing is left, so blank input never matches.
+     */
+    private static String normalizeLookupText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * IDs are not positional: index 5 holds California with ID 65, and Indiana, South Carolina and
      * Rhode Island also carry IDs above 64, so a list index cannot stand in for an ID and lookups
      * must go through getStatesProvincesByID. No row uses 5, 14, 39, 40, 51, 67 or 69.
+     * Abbreviations and names are each unique across the table, and no name equals any
+     * abbreviation, so each text lookup resolves to at most one real entry.
      */
     private DULookupTables() {
         // Placeholder row at index 0; its isProvince is false, so it also appears in the
-        // states-only list.
+        // states-only list. The text lookups skip it, so "XX" and "Not Selected" give null.
         statesProvincesLU.add(new DUStatesProvinces(0, "Not Selected", "XX", false));
         statesProvincesLU.add(new DUStatesProvinces(1, "Alabama", "AL", false));
         statesProvincesLU.add(new DUStatesProvinces(2, "Alaska", "AK", false));
@@ -137,7 +206,7 @@
         statesProvincesLU.add(new DUStatesProvinces(49, "Wisconsin", "WI", false));
         statesProvincesLU.add(new DUStatesProvinces(50, "Wyoming", "WY", false));
         // From here to the end isProvince is true, so getStatesProvincesArray(true) drops these
-        // thirteen rows.
+        // thirteen rows. The text lookups still find them, so "ON" gives Ontario.
         statesProvincesLU.add(new DUStatesProvinces(52, "Alberta", "AB", true));
         statesProvincesLU.add(new DUStatesProvinces(53, "British Columbia", "BC", true));
         statesProvincesLU.add(new DUStatesProvinces(54, "Manitoba", "MB", true));
